The full-screen sticker pager stays empty until the card info request succeeds. If the request fails or comes back without data, the user never sees the picture, title, artist or description, although the screen was opened with those cards in hand.

Show the cards as soon as the screen opens. The owned count and the sticker button should wait until the request is over. They should then use the server's amounts, or the amounts the cards arrived with if there is no usable answer. A late answer must not fold up a description the user has already expanded.

The cause sits in the callback of loadCardInfo. setupViewPager is called in one place only, at the end of the runnable that a successful response posts to the UI thread, and onFailure has an empty body. The comment above the call says as much: a failed request leaves the pager without pages. The outer condition also demands a non-null response with non-null data, so an answer that arrives but carries nothing ends the same way as a network error.

That is a poor bargain for what the request delivers. The loop in the callback takes only one value from each response entry, the amount, and writes it to the card with the same id. Name, description and user name are read straight from the card beans, and callers hand those beans to the constructor. So the whole screen waits on a number that only the count row and the sticker button need.

The fix I want is to separate the two concerns. onViewCreated calls setupViewPager directly and then starts the request, and the callback is left with the amounts alone. The pager and the panel then depend on the fragment's own list, and the network decides only how the ownership part looks.

The simplest version would stop there and draw the count and the button from whatever amounts the cards came with, correcting them later. I don't like that, because in mode 1 the button can offer dismantling. Suppose a card arrives with amount 3 and the user dismantles one while the request is still running. The refresh event lowers the bean to 2, and an answer computed before the dismantling then puts it back to 3. At present that window is probably closed, since the button gets its text only after a successful answer, so I must not open it.

I therefore keep a flag, amountsPending, which is true from view creation until the request is over. While it is set, updateCardView takes the branch that hides the count row, whatever the bean says, and the sticker button is INVISIBLE. I choose INVISIBLE over GONE because the button then keeps its space and nothing around it jumps when it appears. Mode 3 still gets GONE from the start, and the callback never reveals the button in that mode.

The end of the wait has to be reached on every outcome, or a failure would merely trade an empty pager for a missing button. I relax the outer condition to ask only for a live activity and move the null check on the response to the loop; the loop already tests getData() before iterating. onFailure can then call onResponse(null), which goes through the same hop to the UI thread and the same isAdded check. That is less code than a second runnable, and the two paths can't drift apart.

Take a mode 1 screen opened on a card that carries amount 2, with a request that fails. Under the present lines updateCardView never runs, so no title, artist or description is set and the pager gets no adapter. Under the new lines the title and the page are drawn from onViewCreated, with the count row hidden. When the failure arrives, the flag clears, the button becomes visible with the dismantle text, and the count shows 2.

Now let the same request succeed with amount 3 for that id. The present code writes 3 to the bean and only then draws everything. The new code has already drawn the card, writes 3, clears the flag and redraws, so the count shows 3 and the button reads dismantle. The end state is the same as today; only the time before it differs. If the answer says 0, the count row stays hidden and the button appears with the get text.

Redrawing after the user has had time to act brings a new problem. updateCardView currently hides the mask, sets the line limit to 2 and sets the collapsed text on each call. That does no harm when the first call is also the first drawing, but a slow request could now end while someone is reading an expanded description, and the text would close under them. So the description lines move to a method of their own, resetDescription, and the callback calls only updateCardView.

The other callers must keep the reset. setupViewPager needs it for the first drawing, onPageSelected needs it because the text belongs to a new card, and the refresh event collapses the text today, so I leave that as it is by calling both methods there. resetDescription repeats the bounds and null checks of updateCardView, since it can be reached with an empty list or a null card at the index. canExpand moves with it, because its value comes from setTextWithPageInfo.

Calling setupViewPager from onViewCreated should be safe. The views are already used there, as the boldText call on mTitle shows. The description is given an explicit width from the screen, so it probably doesn't depend on a finished layout, though ExpandTextView is worth a quick check on a device. The page listener is attached once per created view. The pager's height is still set later in the same method, before any layout pass.

There are a few smaller cases. A fragment without cards still runs the request, and the callback then reveals the button for any mode but 3, so that screen ends up as it does now. If the view is gone when the answer lands, the mViewPager check skips the drawing, much as setupViewPager does at present. When the view is created again, the flag goes back to true and a new request starts, so amounts are confirmed once more.

After a failure the amounts may be out of date, so the dismantle dialog could open for a card the user no longer owns. I accept that, because the server probably has the final word on dismantling, and the alternative is to take the action away whenever this one request goes wrong. It should still be checked that the dialog handles such a refusal well.

A test should hold the response back and check that the title is set, the pager has one page per card and the sticker button is not visible. It should then cover three endings: a success that changes the amount, a failure, and a response with null data. The last two must leave the amount the card came with and show the button. One more case expands the description before the answer and checks that it is still expanded afterwards, while a page change still collapses it. The existing dismantling test opens the page in mode 1, so it should keep passing as long as it waits for the answer before pressing the button.

@@ -2,8 +2,8 @@
  * Shows a full-screen pager of sticker cards that opens at a given index, with a header, a
  * position counter, the title, artist, ID, owned count and a collapsible description for the
  * current card. The constructor copies the cards and joins their ids into a comma list.
- * onViewCreated registers for events, makes the pager square and calls loadCardInfo, whose
- * response fills in each card's amount before setupViewPager builds one child page per card. The
+ * onViewCreated registers for events, makes the pager square, calls setupViewPager, which builds
+ * one child page per card, and calls loadCardInfo, whose response fills in each card's amount. The
  * static currentPosition is state shared by page changes, clicks, saving and refresh events, and
  * updateCardView redraws the panel from the card at that index. A bottom popup saves the current
  * cover as a GIF or PNG, and the sticker button opens either a dismantle dialog or a box detail
@@ -364,9 +364,9 @@
     }
 
     /**
-     * Fetches current data for every card id in cardIds. The callback moves onto the UI thread
-     * before touching views or the list, and a null response, null data or missing activity skips
-     * the update.
+     * Fetches current amounts for every card id in cardIds. The callback moves onto the UI thread
+     * before touching views or the list. Every outcome ends the wait for amounts: after a failure,
+     * a null response or null data the cards keep the amounts they were opened with.
      */
     private void loadCardInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -374,7 +374,7 @@
         OkHttpManager.getInstance().getAsyn("http://api.example/portal-api/card-box/card/info", params, new ResultCallback<PageCardsInfoBean>() {
             @Override
             public void onResponse(PageCardsInfoBean response) {
-                if (response != null && response.getData() != null && getActivity() != null) {
+                if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -383,7 +383,7 @@
                             if (!isAdded() || isDetached()) {
                                 return;
                             }
-                            if (cards != null) {
+                            if (cards != null && response != null) {
                                 for (GameBoxBean.DataBean.BoxesBean.CardsBean bean : cards) {
                                     if (bean != null && response.getData() != null) {
                                         // Matches response entries to cards by id. Cards with no
@@ -397,9 +397,15 @@
                                     }
                                 }
                             }
-                            // The pager is only set up here after a successful response; onFailure
-                            // does nothing, so a failed request leaves the pager without pages.
-                            setupViewPager();
+                            // The cards are already on screen; only the owned count and the
+                            // sticker button were waiting for this moment.
+                            amountsPending = false;
+                            if (mViewPager != null) {
+                                if (mode != 3) {
+                                    mPayImg.setVisibility(View.VISIBLE);
+                                }
+                                updateCardView();
+                            }
                         }
                     });
                 }
@@ -407,16 +413,23 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // Treated like an empty answer, so the wait ends and the old amounts are used.
+                onResponse(null);
             }
         });
     }
 
     /**
-     * Set from the result of setTextWithPageInfo in updateCardView, and gates the expand and
+     * Set from the result of setTextWithPageInfo in resetDescription, and gates the expand and
      * collapse handling in click.
      */
     private boolean canExpand = false;
+
+    /**
+     * True from view creation until the info request has succeeded or failed. Meanwhile the owned
+     * count and the sticker button stay hidden, so nobody acts on an amount about to be replaced.
+     */
+    private boolean amountsPending = true;
 
     /**
      * Skips everything when the views are not bound. It draws the current card, fills the pager,
@@ -427,6 +440,7 @@
             return;
         }
         updateCardView();
+        resetDescription();
         initPages();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -440,6 +454,7 @@
                 // currentPosition.
                 currentPosition = position;
                 updateCardView();
+                resetDescription();
             }
 
             @Override
@@ -450,8 +465,25 @@
     }
 
     /**
-     * Redraws the panel from cards.get(currentPosition) and does nothing when the index is out of
-     * range or the card is null. Each call resets the description to its collapsed two-line form.
+     * Shows the current card's description in its collapsed two-line form. It is separate from
+     * updateCardView so that a late answer with amounts does not close text the user has expanded.
+     */
+    private void resetDescription() {
+        if (cards == null || cards.size() <= currentPosition || cards.get(currentPosition) == null) {
+            return;
+        }
+        int width = ScreenUtils.getScreenWidth(getActivity()) - CommonUtil.sp2px(getContext(), 11) * 2;
+        mMaskView.setVisibility(View.GONE);
+        mCardInfo.setLayoutWidth(width);
+        mCardInfo.setMaxLines(2);
+        // The return value of setTextWithPageInfo decides whether taps may expand the
+        // description for this card.
+        canExpand = mCardInfo.setTextWithPageInfo(cards.get(currentPosition).getDescription(), false);
+    }
+
+    /**
+     * Redraws the panel, except for the description, from cards.get(currentPosition) and does
+     * nothing when the index is out of range or the card is null.
      */
     private void updateCardView() {
         if (cards != null && cards.size() > currentPosition && cards.get(currentPosition) != null) {
@@ -463,14 +495,10 @@
                 mPositionView.setText("");
             }
             mTitle.setText(cards.get(currentPosition).getName());
-            int width = ScreenUtils.getScreenWidth(getActivity()) - CommonUtil.sp2px(getContext(), 11) * 2;
-            mMaskView.setVisibility(View.GONE);
-            mCardInfo.setLayoutWidth(width);
-            mCardInfo.setMaxLines(2);
             // With an owned amount above zero, mode 1 shows the dismantle text, any other mode
-            // shows the get text, and the count row is shown. With zero or less, the get text is
-            // always used and the count row is hidden.
-            if (cards.get(currentPosition).getAmount() > 0) {
+            // shows the get text, and the count row is shown. With zero or less, or while the
+            // amounts are still pending, the get text is always used and the count row is hidden.
+            if (!amountsPending && cards.get(currentPosition).getAmount() > 0) {
                 if (mode == 1) {
                     mPayImg.setText(getString(R.string.disassemble_sticker_1));
                 } else {
@@ -484,9 +512,6 @@
                 mStickerNum.setVisibility(View.GONE);
                 mNumLine.setVisibility(View.GONE);
             }
-            // The return value of setTextWithPageInfo decides whether taps may expand the
-            // description for this card.
-            canExpand = mCardInfo.setTextWithPageInfo(cards.get(currentPosition).getDescription(), false);
             if (!TextUtils.isEmpty(cards.get(currentPosition).getUserName())) {
                 mAuthorLine.setVisibility(View.VISIBLE);
                 mAuthorName.setVisibility(View.VISIBLE);
@@ -715,19 +740,24 @@
     }
 
     /**
-     * Registers for events and starts the info request once the bound views exist. Mode 3 hides
-     * the sticker button, and all other modes show it.
+     * Registers for events, shows the cards and starts the info request once the bound views
+     * exist. Mode 3 hides the sticker button for good, and all other modes show it when the
+     * request is over.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CommonUtil.boldText(mTitle);
         EventBus.getDefault().register(this);
+        // INVISIBLE keeps the button's place in the layout until loadCardInfo reveals it.
         if (mode != 3) {
-            mPayImg.setVisibility(View.VISIBLE);
+            mPayImg.setVisibility(View.INVISIBLE);
         } else {
             mPayImg.setVisibility(View.GONE);
         }
+        amountsPending = true;
+        // The cards themselves are already here, so the pager does not wait for the request.
+        setupViewPager();
         loadCardInfo();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
@@ -786,6 +816,7 @@
                 && event.cardId == cards.get(currentPosition).getId()) {
             cards.get(currentPosition).setAmount(cards.get(currentPosition).getAmount() - event.count);
             updateCardView();
+            resetDescription();
         }
     }
 }
